The add-account test looks only at what ends up in the account store. If the authenticator stores the account but tells the system that the request was cancelled, the test still passes, because the error is thrown away and the final result is never read. Nothing covers adding an account when one already exists either. Check that a successful request is answered with the account's name and type and with no error. Also check that adding a second account leaves the first in place, each with its own user's token. Keep all existing checks.

The weakness is in how the success case calls the helper. It runs addAccount {}, and the empty lambda is what the helper's onError callback delegates to. Any error code that the authenticator sends during a successful log-in therefore disappears. The result side is no better: onResult stores the bundle in a local variable named reply, which the helper reads once for KEY_INTENT. A later onResult overwrites that variable, but nobody can look at it, because the helper returns only a Triple of the authenticator, the intent and the auth screen.

That matters because an add-account request has two outcomes. One is the stored account, which the test checks through getAccountsByType and peekAuthToken. The other is the answer to whoever asked, which is how the system learns that the request succeeded. An authenticator can get the first right and the second wrong, typically by finishing without setting its result, and the asker is then told that the request was cancelled.

With concrete values, suppose the authenticator stores ada@example.com with a valid token and then reports ERROR_CODE_CANCELED, which is 4. Under the present lines the code 4 goes into the empty lambda, the list of names equals listOf("ada@example.com"), the token belongs to the right user, and the test passes. Under the new lines the same run leaves 4 in request.answer.error, and assertNull fails before the account list is even compared.

In the good case the callback receives two results. The first bundle carries KEY_INTENT, which the helper needs in order to open the authenticator. The second should carry KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, as the platform's contract for a completed add-account asks. Since the recorder keeps the latest bundle, the test reads ada@example.com and the app's account type from it after the log-in. If no second result arrives, the kept bundle is still the first one. Its account name is then presumably absent, and the comparison fails as it should.

The smallest fix would be to pass a lambda that fails on any error. I do not choose it, because it covers only the error side and leaves the final result unreachable. It would also throw from inside a callback that the authenticator invokes, which is a poor place for an assertion. Recording the answers and asserting afterwards in the test body keeps the failure readable, and it serves the cancel case equally well.

So I replace the anonymous callback with a small Answer class that extends IAccountAuthenticatorResponse.Stub and keeps the last result and the error. The helper then has four things to hand back, and a Triple has no room for a fourth. AddAccountRequest names them: answer, authenticator, toAuth and auth. The names also make call sites clearer than destructuring by position. Both classes are private to the test class, so nothing outside it is affected.

The second gap is an account that exists already. The success case starts from one request and ends with one account, so it cannot tell an authenticator that adds from one that replaces. It also cannot tell whether the token is attached to the new account or to whichever account comes first. The new case creates a second user in the backend, performs two complete requests and expects both names in the store.

For the tokens it is not enough that each account has one. If the second log-in wrote its token onto the ada@example.com account, a check for presence could still pass. assertHoldsItsToken therefore looks up the account by name, peeks its token and compares the user id that the backend holds for that token with the id of the user with the same login. A token swapped between the two accounts gives two different ids and fails. This is the comparison the success case makes today for accounts[0], generalised to any login, so that check keeps its strength.

Two requests need the same log-in steps twice, which is why the form handling becomes logIn with the login and password as parameters. The present lines fix ada@example.com and secret1 in the setText calls. With parameters, the first call still types exactly those two values, and the second types second@example.com and secret2. The way the result travels is unchanged: resultOf(auth) supplies it, and receiveResult hands it to the authenticator with RESULT_OK and the intent that opened the auth screen.

Order in the account store is not something I want to pin down. The second case sorts the names before comparing them with the expected pair, so it accepts either order but still fails on a missing or duplicated account. Looking an account up with single also fails when the name occurs twice. The success case keeps its plain list comparison, because only one account is expected there.

The cancel case needs only light adaptation. It takes its error from request.answer.error instead of a captured local variable, and it still asserts that the auth screen and the authenticator are finishing, that the error is ERROR_CODE_CANCELED and that there are zero accounts. I leave its result alone, since the recorder still holds the first bundle with KEY_INTENT at that point, and asserting that it is null would be wrong. The helper's comment should also say that the answers are kept, because callers now depend on that.

Two assumptions about the app still have to be checked when this runs. The authenticator probably sets its result with the account's name and type before it finishes, as the platform expects; if it does not, the new assertions point at a real defect in the authenticator rather than in the test. It also probably allows more than one account of its type, since nothing in this test suggests a limit. If a single account is a deliberate rule, the second case would have to state that rule instead.

@@ -18,6 +18,7 @@
 import com.evsaria.standin.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,64 +61,113 @@
     @Test
     fun addAccountLogsInAndStoresTheAccountWithItsToken() {
         val accountType = app.getString(R.string.authenticator_account_type)
-        val (authenticator, toAuth, auth) = addAccount {}
+        val request = addAccount()
+        logIn(request, "ada@example.com", "secret1")
+
+        // the system is told which account was added, and of no error
+        assertNull(request.answer.error)
+        val answered = request.answer.result!!
+        assertEquals("ada@example.com", answered.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(accountType, answered.getString(AccountManager.KEY_ACCOUNT_TYPE))
+        assertEquals(listOf("ada@example.com"), accounts().map { it.name })
+        assertHoldsItsToken("ada@example.com")
+    }
+
+    /** Another user's account is added next to the first one; each keeps the token of its own user. */
+    @Test
+    fun addingASecondAccountKeepsTheFirstWithItsToken() {
+        backend.state.addUser("second@example.com", "secret2", firstName = "Second", lastName = "User")
+        logIn(addAccount(), "ada@example.com", "secret1")
+        logIn(addAccount(), "second@example.com", "secret2")
+
+        assertEquals(listOf("ada@example.com", "second@example.com"), accounts().map { it.name }.sorted())
+        assertHoldsItsToken("ada@example.com")
+        assertHoldsItsToken("second@example.com")
+    }
+
+    /** Logs in on the request's auth screen, and hands the screen's result to the authenticator. */
+    private fun logIn(request: AddAccountRequest, login: String, password: String) {
+        val auth = request.auth
 
         // the sign-up screen's "log in", then the log-in form
         tap(auth.findViewById(R.id.log_in_button))
         shadowOf(Looper.getMainLooper()).idle()
         val form = allFragments(auth.supportFragmentManager).first { it is LogInWithEmailFragment }.requireView()
-        form.findViewById<EditText>(R.id.email_TextInputEditText).setText("ada@example.com")
-        form.findViewById<EditText>(R.id.password_TextInputEditText).setText("secret1")
+        form.findViewById<EditText>(R.id.email_TextInputEditText).setText(login)
+        form.findViewById<EditText>(R.id.password_TextInputEditText).setText(password)
         tap(form.findViewById(R.id.log_in_Button))
         val result = resultOf(auth)
-        shadowOf(authenticator).receiveResult(toAuth, Activity.RESULT_OK, result)
+        shadowOf(request.authenticator).receiveResult(request.toAuth, Activity.RESULT_OK, result)
+    }
 
-        val accounts = AccountManager.get(app).getAccountsByType(accountType)
-        assertEquals(listOf("ada@example.com"), accounts.map { it.name })
-        val token = AccountManager.get(app).peekAuthToken(accounts[0], "evsaria user")
-        assertEquals(backend.state.userByLogin("ada@example.com")!!.userId, backend.state.tokens[token]?.userId)
+    private fun accounts() =
+        AccountManager.get(app).getAccountsByType(app.getString(R.string.authenticator_account_type))
+
+    /** The token stored with the account is one the server gave to that same user. */
+    private fun assertHoldsItsToken(login: String) {
+        val account = accounts().single { it.name == login }
+        val token = AccountManager.get(app).peekAuthToken(account, "evsaria user")
+        assertEquals(backend.state.userByLogin(login)!!.userId, backend.state.tokens[token]?.userId)
     }
 
     /** The user backs out of the auth screen: the authenticator closes and the account request is cancelled, no account added. */
     @Test
     fun backingOutOfTheAuthScreenCancelsTheAddAccount() {
         val accountType = app.getString(R.string.authenticator_account_type)
-        var error: Int? = null
-        val (authenticator, toAuth, auth) = addAccount { error = it }
+        val request = addAccount()
+        val auth = request.auth
 
         // back, and back again to leave
         auth.onBackPressed()
         auth.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(auth.isFinishing)
-        shadowOf(authenticator).receiveResult(toAuth, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        shadowOf(request.authenticator).receiveResult(request.toAuth, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
 
-        assertTrue(authenticator.isFinishing)
-        assertEquals(AccountManager.ERROR_CODE_CANCELED, error)
+        assertTrue(request.authenticator.isFinishing)
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, request.answer.error)
         assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).size)
     }
 
     /**
      * Asks the authenticator to add an account, as the system's account settings do, and opens the
      * screens it starts: the authenticator, and the auth screen it starts for its result (with that intent).
+     * The request keeps what the authenticator answers, also after this returns.
      */
-    private fun addAccount(onError: (Int) -> Unit): Triple<AuthenticatorActivity, Intent, AuthActivity> {
+    private fun addAccount(): AddAccountRequest {
         val bind = Intent("android.accounts.AccountAuthenticator").setClass(app, AuthenticatorService::class.java)
         val binder = Robolectric.buildService(AuthenticatorService::class.java, bind).create().get().onBind(bind)
-        var reply: Bundle? = null
-        IAccountAuthenticator.Stub.asInterface(binder).addAccount(object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle?) { reply = value }
-            override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String?) = onError(errorCode)
-        }, app.getString(R.string.authenticator_account_type), "evsaria user", null, Bundle())
+        val answer = Answer()
+        IAccountAuthenticator.Stub.asInterface(binder)
+            .addAccount(answer, app.getString(R.string.authenticator_account_type), "evsaria user", null, Bundle())
 
         @Suppress("DEPRECATION")
-        val toAuthenticator = reply!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val toAuthenticator = answer.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         val authenticator = screens.open(AuthenticatorActivity::class.java, toAuthenticator)
         val toAuth = shadowOf(authenticator).nextStartedActivityForResult.intent
         val auth = screens.open(AuthActivity::class.java, toAuth)
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(authenticator, toAuth, auth)
+        return AddAccountRequest(answer, authenticator, toAuth, auth)
+    }
+
+    /** An "add account" under way: its answer so far, and the screens it opened. */
+    private class AddAccountRequest(
+        val answer: Answer,
+        val authenticator: AuthenticatorActivity,
+        val toAuth: Intent,
+        val auth: AuthActivity
+    )
+
+    /** The system's end of an "add account": the last result (first the intent to open, then the account), and any error. */
+    private class Answer : IAccountAuthenticatorResponse.Stub() {
+        var result: Bundle? = null
+            private set
+        var error: Int? = null
+            private set
+
+        override fun onResult(value: Bundle?) { result = value }
+        override fun onRequestContinued() {}
+        override fun onError(errorCode: Int, errorMessage: String?) { error = errorCode }
     }
 
     /** Waits until the auth screen finishes with its result for the authenticator. */
